When the datastream server reaches its connection limit it quietly stops accepting. New clients sit in the listen backlog, and nothing is logged, either when the limit is reached or when room frees up. The periodic status report gives only the count of new connections and the current count, so an operator cannot tell whether clients were turned away or left waiting during the period. The server should log when it hits its limit and when it accepts again. Each status report should also give the peak number of connections and how long the limit was reached since the last report.

Today the accept loop in `run` checks `subscribers.size() < maxConn` on every pass. Below the limit it calls `acceptConnection`. At the limit it only does `sleep(1000)`. The comment above that check already says the consequence: clients queue in the listen backlog of 5 until a subscriber dies. Nothing records that this happened. `reportStatus` logs "New connections since …" from `connectionCount` and "Current number of connections" from `subscribers.size()`. Both are snapshots or totals. Neither says whether the server was full at some point between two reports.

For a concrete case, take `maxConn` = 2. Two clients connect, so `connectionCount` becomes 2 and the loop starts taking the sleep branch. A third client connects and waits in the backlog for, say, 90 seconds until one subscriber dies, and is then accepted. The next report shows 3 new connections and a current count of 2. That is exactly what it would show if the third client had simply connected later. The saturation leaves no trace in the log.

I want two things. First, a log line on each change of state: when the loop first finds itself at the limit, and when it first finds room again. It must not log on every one-second pass, which would flood the log while the server stays full. Second, the report gets two more lines: the peak number of connections since the last report, shown against the limit, and the total time spent at the limit in that period. The existing lines and their order stay as they are, and `subscribers.list()` still comes last.

For the state changes I use a small flag, `atCapacity`, and two synchronized methods, `enterCapacity` and `leaveCapacity`. Each does its work only when the flag actually flips. The loop calls `leaveCapacity` before `acceptConnection` and `enterCapacity` before the sleep, so the branch structure of `run` is unchanged. The time at the limit is added up in milliseconds in `capacityMillis` when the server leaves the limit. If a report comes while the server is still full, `reportStatus` adds the ongoing stretch at that moment. I use wall-clock `System.currentTimeMillis()`, which the file already uses in `resetStatus`.

The peak belongs where the count is already kept. `handleConnection` increments `connectionCount` inside `synchronized (this)`. I widen that block to also raise `peakConnections` when `subscribers.size()` is higher. That happens right after `subscribers.add`, so the new client is included. I could have sampled the size in the loop instead, but then a client that connects and dies between two passes would be missed. Hooking into the place where connections are counted is both exact and cheap.

Locking needs care, because `reportSummary` runs on another thread and holds this object's lock while it reports and resets. `enterCapacity` and `leaveCapacity` are synchronized on the same object, and so is the widened block in `handleConnection`. The flag, the start time and the total therefore can't change in the middle of a report or reset. `leaveCapacity` takes the lock on every pass below the limit. A pass is bounded by the 3-second accept timeout and the 1-second sleep after it, so that cost is negligible.

The reset interval needs a second reference time. `lastReport` is only a formatted string, so I keep the reset instant in a new `reportStart` field and format `lastReport` from `reportStart/1000`. The value is the same as before, and the comment about dividing by 1000 stays true. When a report falls in the middle of a full stretch, only the part after `reportStart` should count. So both `leaveCapacity` and `reportStatus` measure from `Math.max(capacitySince, reportStart)`. `capacitySince` itself is not reset, so the "accepting again" message still gives the full length of the stretch. Example: the server becomes full at 09:58:00, `reportSummary` runs at 10:00:00, and room frees up at 10:01:00. The transition message reports 180 s. The 10:00 report counted 120 s. The next period starts with 60 s.

`resetStatus` clears `capacityMillis` and sets `peakConnections` to the current `subscribers.size()`, not zero. A quiet period with steady clients should report a peak equal to the connections it actually held. Zero would read as if nobody had been connected. `resetStatus` is also called from the constructor. That is safe, because `subscribers` is set by its field initializer before the constructor body runs. At that point the size is 0.

Applied to the `maxConn` = 2 case, the log now gets a line when the server reaches its limit after the second client, and another when the server accepts again. The report reads "Peak connections since …: 2 (limit 2)" and a time at connection limit of at least 90 s, counted from when the second client filled the server. A period in which the server never fills shows a peak below the limit and 0 s. Callers are unaffected: the constructor, `reportStatus()`, `reportSummary()` and the handler getters keep their signatures. The only visible difference is the extra log lines. For the log code I reuse 0, the one this class already uses for its routine status messages. I use `Log.INFO` because waiting clients are a normal condition, not an error.

A test should set a small limit, open one more client than allowed, and check three things: the at-limit message appears once, not on every pass; the accepting-again message follows once a subscriber is closed; and after `reportSummary` the reported peak equals the limit and the reported time is greater than zero. A second `reportSummary` with no activity should report the current count as the peak and 0 s.

@@ -35,6 +35,11 @@
 	private ServerSocket	  server;
 	private String			lastReport;
 	private int			   connectionCount;
+	private int			   peakConnections;
+	private boolean		   atCapacity = false;
+	private long			  capacitySince;
+	private long			  capacityMillis;
+	private long			  reportStart;
 	private NmxDateFormat	dateFormat = new NmxDateFormat("yyyy/MM/dd_HH:mm:ss");
 
 	public DSServer(DatastreamConfig config, StationDatabase stndb, NmxPacketSource retx, MsgHandler cmd)
@@ -117,8 +122,13 @@
 			subscriber.start();
 			subscribers.add(subscriber);
 			// Guarded by this object's lock, the same one reportSummary holds while it reports and
-			// resets the count.
-			synchronized (this) { connectionCount++; }
+			// resets the count and the peak.
+			synchronized (this)
+			{
+				connectionCount++;
+				if (subscribers.size() > peakConnections)
+					peakConnections = subscribers.size();
+			}
 			Log.report(this,0,Log.INFO,"Got connection ("+subscribers.size()+") from "+subscriber);
 		}
 		else
@@ -145,6 +155,27 @@
 		catch (IOException ioe)
 		{
 			Log.report(this,26,Log.ERROR,"Server error: "+ioe.getMessage());
+		}
+	}
+
+	protected synchronized void enterCapacity()
+	{
+		if (!atCapacity)
+		{
+			atCapacity = true;
+			capacitySince = System.currentTimeMillis();
+			Log.report(this,0,Log.INFO,"Connection limit of "+maxConn+" reached; new clients wait until a subscriber closes");
+		}
+	}
+
+	protected synchronized void leaveCapacity()
+	{
+		if (atCapacity)
+		{
+			atCapacity = false;
+			long now = System.currentTimeMillis();
+			capacityMillis += now - Math.max(capacitySince, reportStart);
+			Log.report(this,0,Log.INFO,"Below connection limit after "+(now-capacitySince)/1000+" s; accepting connections again");
 		}
 	}
 
@@ -174,10 +205,12 @@
 			// until a subscriber dies.
 			if (subscribers.size() < maxConn)
 			{
+				leaveCapacity();
 				acceptConnection();
 			}
 			else
 			{
+				enterCapacity();
 				sleep(1000);
 			}
 		}
@@ -189,15 +222,23 @@
 	{
 		Log.report(this,0,Log.INFO,"New connections since "+lastReport+": "+connectionCount);
 		Log.report(this,0,Log.INFO,"Current number of connections: "+subscribers.size());
+		long millis = capacityMillis;
+		if (atCapacity)
+			millis += System.currentTimeMillis() - Math.max(capacitySince, reportStart);
+		Log.report(this,0,Log.INFO,"Peak connections since "+lastReport+": "+peakConnections+" (limit "+maxConn+")");
+		Log.report(this,0,Log.INFO,"Time at connection limit since "+lastReport+": "+millis/1000+" s");
 		subscribers.list();
 	}
 
 	protected void resetStatus()
 	{
+		reportStart = System.currentTimeMillis();
 		// The formatter takes seconds, so milliseconds are divided by 1000; for example, 5000 ms
 		// becomes 5.
-		lastReport = dateFormat.format(System.currentTimeMillis()/1000);
+		lastReport = dateFormat.format(reportStart/1000);
 		connectionCount = 0;
+		peakConnections = subscribers.size();
+		capacityMillis = 0;
 	}
 
 	/**
